A forced re-extraction can cost the user a working feature database. The old database is set aside as soon as the pass begins, so if the new model then fails to initialise, or the new database cannot be set up, the old one is left under its backup name and nothing brings it back. If setting it aside fails, the pass silently carries on with the old data.

A forced pass that fails before storing any extracted features should leave the old database in service. A backup that cannot be made should be reported as a failure. Stopped or later-failing passes stay resumable.

A forced pass with no unfinished predecessor renames the newest feature file to the same path with .bak on the end, right after working out the paths. Only later does it look at the result of initialising the algorithm, and it throws when that result is not ok. The rename is therefore already done when the first likely failure shows up, and nothing in the failure path undoes it. The outer handler only builds the ExceptionExtract broadcast and writes a log entry.

The service starts this task with the force argument as either false or true, and only the true case reaches the rename. A forced pass is the one that may run while the newest model is already current, so the file being moved is probably the one recognition is using at that moment. Losing it to a failed attempt hurts more than the failure itself, because the user asked for a refresh and ends up with no features.

There is a second weakness in the same block. The earlier backup is deleted first, and then the return value of renameTo is ignored. If the rename fails, the old backup is gone and the old database still sits at the path where a fresh one is expected. The pass opens it as though it were new, and products that are already full are probably skipped, so a forced pass can report success while refreshing very little.

Take a database at features.db with sp_md_up_flg false and an init that fails. Under the present lines features.db becomes features.db.bak, the exception with the Code text is thrown, and features.db no longer exists. With the new order the exception is thrown before the file is touched, so features.db is still there and an earlier features.db.bak survives as well.

The simplest part of the cure is order: I move the replacement below the init check, directly before the database is opened. I prefer this to keeping the rename early and undoing it on failure, because initialisation probably runs native code, and a crash there would kill the process before any undo could run. One thing to check is that init does not itself open the feature file, since it now runs while the old one is still in place. The configuration it receives probably names only the model.

Order alone does not cover everything. After the rename the pass still has to open the new file, set the flag and create tables, and any of these can throw, for instance on a full disk. So I keep a local, replacedFeatureFile, which holds the path while the old database sits in the backup and nothing extracted has reached its replacement. It has to be declared before the try, because the outer catch reads it.

The question is when the old database stops being the better choice. I draw the line at the first product whose feature list is not empty and has been handed to both save calls. From then on the new database holds work that a resumed pass can use, and the present rule of keeping it makes sense. An empty list does not count: if the first folder yields nothing and the second fails on insert, there is still nothing worth resuming.

Restoring belongs in the outer catch, not the inner one. Opening the database happens outside the inner try, so an inner handler would miss a failure there, and by the time the outer catch runs the inner block has finished with the new file. I do it before sending the ExceptionExtract broadcast, so a receiver that reacts by reading features finds the old file back in place. The message in the broadcast stays that of the original exception.

The preference flag needs care. It is set to true right after the open, and true means that the next forced pass resumes what it finds. If the old database came back while the flag stayed true, the next forced pass would treat a complete old database as half-finished work. So a successful restore sets the flag to false. If the restore fails, I set it to true, which makes the next pass resume the new file and not push it over the only good backup.

For the move itself I use one helper in both directions. It renames the main file straight over the target, which on Android replaces an existing file in one step, so the separate delete goes away and a failed rename no longer costs the previous backup. It then brings along the -journal and -wal files, because a database put back without them could miss its last writes. Any such file already at the target belongs to the replaced database and is removed first. A side file that cannot be moved is only logged.

A backup that fails now raises an exception and does not fall through. With features.db present and a rename that returns false, the present lines go on to open the old features.db and set the flag to true. The new lines throw with the path in the message, the flag stays false, the local stays null, and the user gets an ExceptionExtract broadcast. That is a visible change for receivers, and I think it is the honest one, since the fresh start that was asked for cannot happen.

Several cases deliberately keep their behaviour. An unforced pass never replaces anything, so the local stays null and the catch does nothing new. A forced pass that finds the flag true resumes as before. When no old database exists, there is nothing to move and nothing to restore. A stop request is not a failure, so a pass stopped before its first product still leaves the new database to be resumed.

One point needs a look outside this class. If some other part of the program holds the feature database open, its connection probably follows the file it opened, not the path. For a connection opened before the pass, the restore puts the path and the file back together, which helps. One opened on the new file during the short setup would be left on a replaced file, so whoever handles ExceptionExtract may want to reopen. The comments on the flag and at the top of the class also have to mention the restore, or they would mislead.

Tests should pin down the file system and the flag together. An init failure must leave the database and any earlier backup untouched. A failure in table creation must bring back the old content with the flag false. A failure after one product with features must keep the new database with the flag true and the old content in the backup. A rename that fails must produce the exception broadcast and leave the old database unopened. A restore that fails must leave the flag true.

@@ -4,7 +4,9 @@
  * manager from the service's settings. It returns early when not forced and the current model
  * already is the newest. Progress goes out as broadcasts (start, per-product progress, finish or
  * exception), and the service's extracting flag is polled so a pass can be stopped. A preference
- * flag marks an unfinished pass, so its database is kept and resumed instead of replaced.
+ * flag marks an unfinished pass, so its database is kept and resumed instead of replaced. A
+ * database that is replaced moves to a .bak file, and moves back when the pass fails before any
+ * extracted feature has been stored.
  */
 package com.mitator.recognition.service;
 
@@ -40,6 +42,9 @@
 
     @Override
     public void run() {
+        // Path of the database this pass has moved to .bak, for as long as no extracted feature
+        // has been stored in its replacement; null otherwise.
+        String replacedFeatureFile = null;
         try {
             SPUtils spInfo = SFMethods.getAlgoSp(service);
             SFAiUpdateManager instance = (SFAiUpdateManager) SFAiFreshManager.getInstance(service);
@@ -59,19 +64,6 @@
             FileLogger.log("upgrade service do extract");
             String newestModelFile = SFConstant.getNewestModelFile();
             String newestFeatureFile = SFConstant.getNewestFeatureFile();
-            // The flag is still true only when an earlier pass did not finish, so a forced pass
-            // then keeps that database and resumes it. Otherwise the old database is renamed to
-            // .bak, replacing any earlier backup, and the pass starts from an empty file.
-            if (this.forceExtract && !spInfo.getBoolean("sp_md_up_flg", false)) {
-                File file = new File(newestFeatureFile);
-                if (file.exists()) {
-                    File bakFile = new File(newestFeatureFile + ".bak");
-                    if (bakFile.exists()) {
-                        bakFile.delete();
-                    }
-                    file.renameTo(bakFile);
-                }
-            }
             // Caps how many image-directory entries are visited: 10 in trial mode, effectively
             // unlimited otherwise.
             int mupc = (service.trial) ? 10 : Integer.MAX_VALUE;
@@ -86,10 +78,24 @@
             if (!result.isOk()) {
                 throw new RuntimeException("新版本算法初始化失败，Code:" + result);
             }
+            // The flag is still true only when an earlier pass did not finish, so a forced pass
+            // then keeps that database and resumes it. Otherwise the old database is renamed to
+            // .bak, replacing any earlier backup, and the pass starts from an empty file. This
+            // waits for a successful init, so a failed one leaves the old database in place.
+            if (this.forceExtract && !spInfo.getBoolean("sp_md_up_flg", false)
+                    && new File(newestFeatureFile).exists()) {
+                // Going on with the old database would skip the products that are already full,
+                // so a pass that cannot start afresh fails instead.
+                if (!moveDatabase(newestFeatureFile, newestFeatureFile + ".bak")) {
+                    throw new RuntimeException("旧特征库备份失败:" + newestFeatureFile);
+                }
+                replacedFeatureFile = newestFeatureFile;
+            }
             db = SQLiteDatabase.openOrCreateDatabase(newestFeatureFile, (SQLiteDatabase.CursorFactory) null);
             try {
                 // Set before any write, so a pass that is stopped or fails leaves it true and the
-                // next forced pass resumes this database.
+                // next forced pass resumes this database. Only bringing the old database back
+                // after an early failure clears it again.
                 spInfo.put("sp_md_up_flg", true);
                 ProductFeatureDbHelper.createTables(db);
 
@@ -162,6 +168,11 @@
                             // are saved; the list may also be empty.
                             ProductFeatureDbHelper.insertFeatures(db, features);
                             ProductFeatureDbHelper.saveMidFeatures(db, features);
+                            // From here on there is something to resume, so a later failure keeps
+                            // this database instead of bringing the old one back.
+                            if (!features.isEmpty()) {
+                                replacedFeatureFile = null;
+                            }
                             Intent processingIntent = new Intent();
                             processingIntent.setAction("com.mitator.action.ProcessFeature");
                             // Total is the raw entry count, not the mupc cap; for example,
@@ -198,6 +209,10 @@
             Intent exceptionIntent = new Intent();
             exceptionIntent.setAction("com.mitator.action.ExceptionExtract");
             exceptionIntent.putExtra("ExceptionExtractMessage", e3.getMessage());
+            // Done before the broadcast, so receivers find the old database in place again.
+            if (replacedFeatureFile != null) {
+                restoreDatabase(replacedFeatureFile);
+            }
             service.sendBroadcast(exceptionIntent);
             FileLogger.log("ExtractFeatureService reExtractFeature exception 3:" + Log.getStackTraceString(e3));
         } finally {
@@ -205,4 +220,33 @@
             service.extracting = false;
         }
     }
+
+    // Moves the .bak database back over the new one, which holds no extracted features yet.
+    private void restoreDatabase(String featureFile) {
+        boolean restored = moveDatabase(featureFile + ".bak", featureFile);
+        // A restored database is complete and must not be resumed. If the new one has to stay, the
+        // next forced pass resumes it, which keeps it from replacing the good backup.
+        SFMethods.getAlgoSp(service).put("sp_md_up_flg", !restored);
+        FileLogger.log("upgrade service restore feature database:" + featureFile + ", restored:" + restored);
+    }
+
+    // Moves a closed database together with its journal files, replacing any database at the
+    // target. Returns false, with both databases untouched, when the main file cannot be moved.
+    private static boolean moveDatabase(String from, String to) {
+        if (!new File(from).renameTo(new File(to))) {
+            return false;
+        }
+        for (String suffix : new String[]{"-journal", "-wal"}) {
+            // A journal already at the target belongs to the database just replaced.
+            File target = new File(to + suffix);
+            if (target.exists()) {
+                target.delete();
+            }
+            File journal = new File(from + suffix);
+            if (journal.exists() && !journal.renameTo(target)) {
+                FileLogger.log("upgrade service move journal failed:" + journal.getName());
+            }
+        }
+        return true;
+    }
 }
